When a request-history query returns no rows, the generated table has headers and an empty body. The user sees a bare header strip and cannot tell whether the search found nothing or the page failed to load. The table should show a clear "no records" row across all columns whenever the list is empty. Callers should be able to supply their own wording for that message; the current call keeps working with a sensible default. Output for non-empty results must stay exactly as it is now.

Today `generarTabla` writes a fixed header row of six `<th>` cells. It then opens `<tbody id="tablaProductos">` and loops over `arrayrequest`, writing one `<tr>` per `HistorialRequestDTO`. Last come the paging buttons, shown only when `totalPaginas > 1`, and the hidden `paginaActual` input. Nothing handles the case where the loop runs zero times. An empty list gives `<tbody id="tablaProductos"></tbody>` followed by `</table>`. With a single page the paging block is skipped, so the fragment is just a header strip and the hidden input.

An empty history is normal. A fresh install, a filter on a user with no requests, or a date range with no traffic all produce it. So the gap is worth closing here, where the HTML is built, rather than in every page that shows the fragment. `ResultadoHistorialRequest` calls `generarTabla(historial, paginaActual, totalPaginas)` and returns the string as-is. Handling the empty case inside this method covers that caller without touching it.

The empty row needs a `<td>` with a `colspan` equal to the number of columns, so it spans the full table width. The header count lives only as six separate literal `append` calls, so a hand-written `colspan="6"` would drift silently the day someone adds a column. I move the header labels into a private static array, `ENCABEZADOS`, in the same order: ID, Fecha, Hora, EndPoint, IP Cliente, Usuario. The `<th>` cells come from a loop over it, and the colspan comes from `ENCABEZADOS.length`. The labels are fixed literals, so I keep them unescaped, matching what the current code emits. The header HTML comes out character for character the same.

For the wording, I keep a default in a private constant and add a four-argument overload of `generarTabla` that takes `mensajeSinRegistros`. The existing three-argument signature stays public and unchanged, and just delegates with the default. The line the program already uses compiles and behaves identically. I considered adding the message as a required parameter, but that would break the existing caller for no benefit. I also considered hard-coding the text with no option, but pages with filters usually want wording like "no requests for this user". An overload is the least disruptive way to allow that.

The message goes through `escaparHtml` like every cell value. A caller might build it from user-entered filter text, and it should render as text, not markup. One edge case is a `null` message. `escaparHtml` uses `String.valueOf`, so `null` would print as the word "null", which is useless as an empty-state message. A null message therefore falls back to the default constant. An empty string I leave alone; a caller who passes it presumably wants a blank row. A null `arrayrequest` still fails as it does today, because the loop would throw on it anyway. This feature does not change that contract.

I place the empty-row check just after `<tbody>` opens and before the `for` loop. When the list is empty the loop adds nothing, so the order inside the body doesn't matter. Keeping the check next to the loop makes the two cases easy to read together. The row gets `text-center text-muted`, in line with the Bootstrap classes already used for the paging block (`text-center my-3`, `btn btn-primary`). The paging controls and the hidden `paginaActual` input are untouched. With an empty list and `totalPaginas` of 0 or 1, the buttons stay hidden as before. If a caller ever passes an empty list with `totalPaginas > 1`, the buttons still render. That is the caller's paging state, and I don't second-guess it here.

Two examples make this concrete. With an empty list, `paginaActual` 1 and `totalPaginas` 1, the current output is the header, `<tbody id="tablaProductos"></tbody></table>` and `<input type="hidden" name="paginaActual" id="paginaActual" value="1">`. The new output is the same except the body now contains `<tr><td colspan="6" class="text-center text-muted">No hay registros para mostrar</td></tr>`. With one DTO in the list, the check is false. The output matches today's byte for byte: six `<th>` from the array loop, one data row, and no paging block.

The file's header comment describes what the fragment contains, so I extend it to mention the empty-state row and the optional custom message. Otherwise it would understate the output. The comment above the time cell and the one inside `escaparHtml` stay accurate and need no change.

A test should pin four things. First, the header HTML for the three-argument call is unchanged. Second, an empty list yields exactly one row whose `colspan` equals the column count and whose text is the default message. Third, a custom message containing `<` or `&` comes out escaped, and a null message falls back to the default. Fourth, a non-empty list produces no empty-state row at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML fragment that lists request history rows (id, date, time, endpoint, client IP,
  * user) followed by paging controls, which ResultadoHistorialRequest returns to the client. Cell
- * values are escaped with escaparHtml. The buttons and the hidden paginaActual input follow the
+ * values are escaped with escaparHtml. When the list is empty, a single row spanning every column
+ * shows a "no records" message, which callers may replace with their own text (also escaped).
+ * The buttons and the hidden paginaActual input follow the
  * same scheme as TablaHistorialDTE, so the page sent back is the one shown.
  */
 package com.renvania.appdte.admin;
@@ -11,7 +13,20 @@
 import java.util.ArrayList;
 
 public class TablaHistorialRequest {
+  // Encabezados de la tabla, en el mismo orden que las celdas de cada fila
+  private static final String[] ENCABEZADOS = {"ID", "Fecha", "Hora", "EndPoint", "IP Cliente", "Usuario"};
+
+  // Mensaje por defecto cuando no hay registros que listar
+  private static final String MENSAJE_SIN_REGISTROS = "No hay registros para mostrar";
+
   public static String generarTabla(ArrayList<HistorialRequestDTO> arrayrequest, int paginaActual, int totalPaginas) {
+    return generarTabla(arrayrequest, paginaActual, totalPaginas, MENSAJE_SIN_REGISTROS);
+  }
+
+  public static String generarTabla(ArrayList<HistorialRequestDTO> arrayrequest, int paginaActual, int totalPaginas,
+                                    String mensajeSinRegistros) {
+    // Sin mensaje propio se usa el mensaje por defecto
+    String mensaje = mensajeSinRegistros == null ? MENSAJE_SIN_REGISTROS : mensajeSinRegistros;
     StringBuilder html = new StringBuilder();
 
     // Inicio de la tabla
@@ -20,17 +35,21 @@
     // Encabezados de la tabla
     html.append("<thead class=\"table-primary\">");
     html.append("<tr>");
-    html.append("<th>ID</th>");
-    html.append("<th>Fecha</th>");
-    html.append("<th>Hora</th>");
-    html.append("<th>EndPoint</th>");
-    html.append("<th>IP Cliente</th>");
-    html.append("<th>Usuario</th>");
+    for (String encabezado : ENCABEZADOS) {
+      html.append("<th>").append(encabezado).append("</th>");
+    }
     html.append("</tr>");
     html.append("</thead>");
 
     // Cuerpo de la tabla
     html.append("<tbody id=\"tablaProductos\">");
+    // Fila única con el mensaje cuando no hay registros, ocupando todas las columnas
+    if (arrayrequest.isEmpty()) {
+      html.append("<tr>");
+      html.append("<td colspan=\"").append(ENCABEZADOS.length).append("\" class=\"text-center text-muted\">")
+        .append(escaparHtml(mensaje)).append("</td>");
+      html.append("</tr>");
+    }
     for (HistorialRequestDTO i : arrayrequest) {
       html.append("<tr>");
       html.append("<td>").append(escaparHtml(i.getId())).append("</td>");
